Cancelling a download does not stop it from coming back. If a retry or network-wait alarm is pending when the player cancels, the alarm later restarts the service and the download carries on. The same happens when a cancel arrives while the worker is still connecting and the attempt then fails. Once cancelled, a download should stay stopped until a new request starts it.

Today `requestAbortDownload` only sets the volatile `mAbort` and, when no worker runs, reports `STATE_FAILED_CANCELED`. The flag does nothing to alarms. The worker sets an alarm in two cases: a network wait of `WAIT_FOR_NETWORK`, and a retry at the entry's restart time after a setup failure. That alarm goes to the subclass's receiver, and each new request clears `mAbort`. So any alarm still pending when the player cancels will start a fresh run later, and that run downloads again. There is also a window while the worker is running. The copy loop checks `mAbort` only after each buffer. A cancel that arrives while the connection is opening can end in an IOException, which becomes `STATE_PAUSED_NETWORK_SETUP_FAILURE`, and the retry path then sets a new alarm even though the player has already cancelled.

I want both halves to respect the cancel. First, I pull the PendingIntent construction out of `scheduleAlarm` into a helper, so scheduling and cancelling build the same intent: the same receiver component, request code 0, and the same flags. `AlarmManager.cancel` matches on the intent and ignores extras, so the helper's intent finds the scheduled alarm. Second, `scheduleAlarm` returns without setting anything while `mAbort` is true, and `requestAbortDownload` cancels any pending alarm right after setting the flag. I considered guarding each caller inside `download()` instead. Putting the check in `scheduleAlarm` covers both the network-wait call and the retry call, and keeps the rule in one spot.

There is a race. The worker could read `mAbort` as false, the abort could then set the flag and cancel, and only then would the worker set its alarm, which would survive. To close this I make `scheduleAlarm` and the new cancel method synchronized on the service, and the abort sets `mAbort` before it cancels. Then either the worker's check runs after the flag is set and skips the alarm, or its alarm is already set and gets removed. Nothing else in the service seems to synchronize on itself, though the base class still has to be checked. Pause needs nothing new, because an alarm restart already stops at the stored `DB_CONTROL` pause. A new request after a cancel clears `mAbort`, so retries and network waits work normally again. Cancelling when no alarm exists does no harm.

Here are two examples. Suppose a 60-second network-wait alarm is pending and the player cancels with no worker running. Today the cancel is reported, then the alarm fires 60000 ms after it was set and the download starts again. With the change, the cancel removes that alarm and nothing restarts. Now suppose the cancel arrives while `fetch` is waiting for a response and the connection then fails. Today `mNumFailed` goes from 0 to 1, which is below `MAX_RETRIES` of 5, so a retry alarm is set. With the change, the entry is still saved with its count, but no alarm is set.

A test should abort during a failing connection and check that no alarm is registered for the receiver. It should also set a network-wait alarm, abort while idle, and check that the alarm is gone. Finally it should confirm that a new request after an abort can still schedule alarms.

@@ -542,19 +542,38 @@
                 new DownloadProgressInfo(total, progress, timeRemaining, speed));
     }
 
-    private void scheduleAlarm(long wakeUp) {
+    /**
+     * The retry alarm's intent. Scheduling and cancelling build it the same way, so both name the
+     * same alarm.
+     */
+    private PendingIntent alarmIntent() {
         // The alarm goes to the receiver the subclass names and carries the client's
         // PendingIntent, so the restarted run can set it again.
         Intent intent = new Intent().setClassName(this, getAlarmReceiverClassName());
         intent.putExtra(EXTRA_PENDING_INTENT, mPendingIntent);
         // Request code 0 with FLAG_UPDATE_CURRENT gives one alarm intent for the service.
-        // Scheduling again replaces the extras, and set replaces the earlier alarm's time.
-        PendingIntent alarm = PendingIntent.getBroadcast(this, 0, intent,
+        // Scheduling again replaces the extras.
+        return PendingIntent.getBroadcast(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private synchronized void scheduleAlarm(long wakeUp) {
+        // An aborted download sets no new alarm, so a retry or network wait reached after the
+        // abort does not restart it. Sharing the lock with cancelAlarm closes the gap between
+        // this check and set.
+        if (mAbort) {
+            return;
+        }
         AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time, matching the currentTimeMillis values the callers add
-        // to, and it wakes the device.
-        alarms.set(AlarmManager.RTC_WAKEUP, wakeUp, alarm);
+        // to, and it wakes the device. set replaces the earlier alarm's time.
+        alarms.set(AlarmManager.RTC_WAKEUP, wakeUp, alarmIntent());
+    }
+
+    /** Removes the pending retry alarm, if there is one. */
+    private synchronized void cancelAlarm() {
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(alarmIntent());
     }
 
     private void restart() {
@@ -570,6 +589,10 @@
         // The copy loop sees this at its next buffer. When no worker is running, the cancel is
         // reported at once instead.
         mAbort = true;
+        // Cancelled after mAbort is set, so a pending retry alarm cannot restart the download and
+        // the worker's scheduleAlarm either sees the abort or has already set the alarm removed
+        // here.
+        cancelAlarm();
         if (!mDownloading) {
             mNotification.onDownloadStateChanged(IDownloaderClient.STATE_FAILED_CANCELED);
         }
